When a floor plan request returns 200 but the reply has no floor_plan_items, the caller is handed null. It then cannot tell that reply apart from a 204 or read anything else in it. Callers that need the reply should be able to ask to receive it even when it has no items. Existing callers must keep getting null.

On a 200 reply the code reads floor_plan_items with optJSONArray. If LinkOpener.isNullOrEmpty says the array is missing or empty, it sets result to null, and js ends up null. So notifySuccess gets the same null that a 204 or any other non-200 2xx reply produces. For a caller, "the server answered and nothing changed" looks exactly like "the server sent no body", and any other fields in that reply are lost.

I want this to be opt-in, not a change to the default, because ConferenceApi builds the callback with two arguments and its callers probably rely on null meaning "nothing to do". So I am adding a three-argument constructor with a keepEmptyReply flag. The existing constructor delegates to it with false, so the call in ConferenceApi compiles and behaves as it does now. The flag only affects the else branch: when it is set, result is left as it is and reaches js. The item-applying path, the transaction and the error handling do not change. I am not adding a separate "empty" callback method, because ResultCallback is defined elsewhere and its shape should stay as it is. The header comment promises null for item-less replies, so it has to mention the exception.

Take the example input {"floor_plan_items": []} with status 200. Today the caller gets null. With the two-argument constructor it still gets null. With keepEmptyReply true it gets that object, empty array included. A reply that lacks the key entirely takes the same branch and gives the same results. A 204 still yields null under either setting, because the 200 check is untouched. The error path retries through api.getFloorPlans(callback), which probably creates a fresh callback with the two-argument constructor. I still need to check whether the flag should survive a retry.

A test should cover three cases. First, an empty items array with the default constructor delivers null. Second, the same reply with the flag set delivers the reply object. Third, a non-empty items array delivers the object whatever the flag is.

@@ -4,7 +4,8 @@
  * conference database inside one transaction, deleting or saving it by its status. The parse step
  * fills a ChangeBatch that is handed to ApiManager.saveVersion before the transaction is marked
  * successful, so the version and the rows belong to the same transaction. The caller then receives
- * the whole reply object, or null when the reply carried no items.
+ * the whole reply object, or null when the reply carried no items, unless the callback was built
+ * with keepEmptyReply set, in which case such a reply is handed over as well.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -24,10 +25,17 @@
 public final class FloorPlanCallback implements Callback {
     public final ConferenceApi api;
     public final ResultCallback callback;
+    // when true, a 200 reply without floor_plan_items is still passed to the caller instead of null
+    public final boolean keepEmptyReply;
 
     public FloorPlanCallback(ConferenceApi api, ResultCallback callback) {
+        this(api, callback, false);
+    }
+
+    public FloorPlanCallback(ConferenceApi api, ResultCallback callback, boolean keepEmptyReply) {
         this.api = api;
         this.callback = callback;
+        this.keepEmptyReply = keepEmptyReply;
     }
 
     @Override
@@ -71,7 +79,7 @@
                         // so the transaction opened above is always ended.
                         instance.getWritableDatabase().endTransaction();
                     }
-                } else {
+                } else if (!keepEmptyReply) {
                     result = null;
                 }
                 js = result;
